Rewriting a reference with content that contains the referenced node itself breaks the tree. A typical case is wrapping the old value, such as turning x into (x). The rewritten node ends up as its own descendant, and afterwards printing, hashing or resolving the tree never terminates.

Such a rewrite should work and leave a finite tree in which the nested occurrence holds the node's old content. A node should also no longer share its child list with the tree it was rewritten from, so that extending one later does not silently change the other.

Today resolveAndRewriteReference resolves the reference to a live node of this tree and calls overwriteWith on it with the tree from newSymbol. overwriteWith copies the string and the pattern and then assigns newTree.childPiParseTrees directly to the resolved node. Nothing checks how the new content relates to the node being overwritten.

That is a problem because the new content is often built from the tree itself. resolveReference does not copy anything. It wraps the live node in a new PiParsedSymbol, and PiParsedSymbol probably just hands the same object back from getPiParseTree. The natural way to wrap an existing value is to resolve it and build a new tree with it as a child, and that new tree then holds the resolved node object below its root. After overwriteWith, the resolved node's child list is that new tree's child list, and the node appears among its own children.

Take a root whose child A carries the label x, has the text "a" and no children. The new symbol wraps a tree W with text "(a)", no pattern and no label, whose children are a leaf "(", A itself and a leaf ")". Under the present lines, A becomes the text "(a)" with children "(", A and ")". prettyPrint on the root descends into A, then into A again, and never stops. The end is a StackOverflowError. hashCode recurses through childPiParseTrees.hashCode the same way, and any reference resolution that steps down into A would loop as well. The same happens when the new content is an ancestor of the resolved node, for example the root this itself, because an ancestor contains the node too.

Several fixes are possible. I could reject such a rewrite with a check and an error, but wrapping the old value is a legitimate and likely common thing to want, and a rewrite that merely refers to the old value has an obvious meaning. So instead I copy the new content deeply before it is installed, but only when it really contains the resolved node below its root. The copy is taken before overwriteWith runs, so the nested occurrence is a fresh node holding the old content of A: text "a", label x, no children. With the new lines, the example gives A the text "(a)" and the children "(", A' and ")". A' is that copy, so the tree is finite and prints normally. Resolving x from the root still finds A first. A matches with its label, so results is non-empty and the step-down past A does not happen, and the copy is never reached.

The membership test must use identity, not equals. equals compares structure, so a distinct node that happens to look like A is harmless and must not trigger a copy. A cycle arises only when the very same object sits inside the new content. So I add a small private helper that walks the new content and compares with ==. I also add a private deep copy. clone already exists, but it deliberately shares child objects, and trim depends on that, so it cannot break the cycle and must stay as it is. The deep copy copies string, pattern, label and the collection flag on every level and builds each child list through the same ArrayList and add calls the file already uses.

Copying only in the cyclic case keeps the documented sharing behaviour everywhere else. If the new content merely contains some unrelated node of the main tree, that node stays shared exactly as before, and later rewrites of it remain visible in both places. The class comment already promises that rewriting a resolved node is visible through every tree holding it. I extend that comment by one sentence about the copy so it does not mislead.

The degenerate case where the new tree is the resolved node itself gets an early return. overwriteWith would be harmless there, but returning makes it plain that rewriting a node with itself changes nothing. After that identity test, the containment check on the new tree can only succeed through a descendant, so a single call is enough.

overwriteWith also changes. It now gives the node a new list with the same children instead of adopting the caller's list object. Without that, a rewritten node and the tree it was rewritten from share one list. An addChildTree on either would then grow the other's children without updating the other's text. That is a quieter form of the same aliasing. Copying the list costs one shallow copy per rewrite, and the rewritten content a caller sees right after the call is unchanged. I update overwriteWith's comment, because it still says the label and collection flag are kept and now also has to say the list is separate.

Tests should pin down the following. Rewriting x with a wrapper that contains the resolved x yields a tree whose prettyPrint and hashCode return. The rewritten node has the wrapper's text, and its middle child has the old text and the label x. Resolving x afterwards still returns the rewritten node. Rewriting a node with a tree built around the root also terminates. Rewriting with the node itself leaves text and children untouched. Finally, after a rewrite with an ordinary tree, adding a child to that tree does not change the rewritten node's child count.

@@ -5,7 +5,9 @@
  * ReferenceAmbiguousException when several nodes match. trim flattens unlabeled intermediate nodes
  * so that labels end up on the nodes they name. prettyPrint renders the tree as indented XML,
  * which toString and the error messages reuse. Clones share child node objects, so rewriting a
- * resolved node is visible through every tree that holds it.
+ * resolved node is visible through every tree that holds it. A rewrite whose new content holds
+ * the resolved node itself below its root copies that content first, so the tree never becomes
+ * cyclic.
  */
 package de.daltato.informatik.st.pegasus.pi.parser;
 
@@ -118,11 +120,43 @@
     }
 
     /**
+     * Checks by identity, not by equals, whether the given node object is this node or lies
+     * somewhere below it.
+     */
+    private boolean containsNode(PiParseTree node) {
+        if (this == node) {
+            return true;
+        }
+        for (final PiParseTree childTree : this.childPiParseTrees) {
+            if (childTree.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live child list itself; trim uses it so that the removed root's children take
      * its place.
      */
     private List<PiParseTree> cutRoot() {
         return this.childPiParseTrees;
+    }
+
+    /**
+     * Unlike clone, copies every node below this one as well, so the copy shares no node object
+     * with this tree.
+     */
+    private PiParseTree deepCopy() {
+        final PiParseTree copiedTree = new PiParseTree();
+        copiedTree.pattern = this.pattern;
+        copiedTree.string = this.string;
+        copiedTree.label = this.label;
+        copiedTree.isCollectionElement = this.isCollectionElement;
+        for (final PiParseTree childTree : this.childPiParseTrees) {
+            copiedTree.childPiParseTrees.add(childTree.deepCopy());
+        }
+        return copiedTree;
     }
 
     /**
@@ -280,12 +314,15 @@
 
     /**
      * Replaces text, pattern and children in place but keeps the label and the collection flag, so
-     * the same reference still finds the node after it is rewritten.
+     * the same reference still finds the node after it is rewritten. The child list is copied, so
+     * adding children to newTree later does not change this node.
      */
     private void overwriteWith(PiParseTree newTree) {
         this.string = newTree.string;
         this.pattern = newTree.pattern;
-        this.childPiParseTrees = newTree.childPiParseTrees;
+        final List<PiParseTree> newChildTrees = new ArrayList<>();
+        newChildTrees.addAll(newTree.childPiParseTrees);
+        this.childPiParseTrees = newChildTrees;
     }
 
     public String prettyPrint() {
@@ -388,7 +425,21 @@
         // The resolved node is mutated in place, so every tree sharing that node object, clones
         // included, sees the new content.
         final PiParseTree resolvedTree = this.resolveReferenceAsPiParseTree(reference);
-        resolvedTree.overwriteWith(newSymbol.getPiParseTree());
+        PiParseTree newTree = newSymbol.getPiParseTree();
+
+        // Rewriting a node with itself changes nothing.
+        if (newTree == resolvedTree) {
+            return;
+        }
+
+        // If the new content holds the resolved node below its root, e.g. a wrapper built around
+        // the old value, taking its children over directly would make the node its own descendant
+        // and printing, hashing and resolution would recurse without end. The content is copied
+        // first instead, so the nested occurrence keeps the node's old content.
+        if (newTree.containsNode(resolvedTree)) {
+            newTree = newTree.deepCopy();
+        }
+        resolvedTree.overwriteWith(newTree);
     }
 
     public PiParsedSymbol resolveReference(Reference reference) throws
